The interpolator factories only build a curve in the direction it is given. An exit animation that should play an entrance backwards needs the same curve turned around, and today each caller has to work that out by hand. That is easy to get wrong for a cubic curve, and awkward when the curve is a Path. Let callers ask any of the three factories (path, one control point, two control points) for the reversed curve, so that an ease-in comes back as its matching ease-out. Existing calls must keep behaving exactly as they do now.

The class has three ways to describe a timing curve: a Path, one control point as two floats, or two control points as four floats. Each tries the platform PathInterpolator and falls back to PathInterpolatorGingerbread, so a caller always gets an Interpolator. None of them accepts anything about direction. Someone who has an entrance curve and wants the exit to retrace it has to derive the second curve alone.

The curve they need is well defined. If the entrance follows f(t) and the exit runs from the end value back to the start value, the exit retraces the entrance in time when its interpolator is 1 - f(1 - t). Geometrically that is a half turn of the curve about (0.5, 0.5). It still starts at (0, 0) and ends at (1, 1), so it remains a legitimate timing curve. Simply feeding 1 - t to the original is not the same thing: that gives a curve running from 1 down to 0, which an animation with swapped end values does not want.

I want this as an extra boolean argument on each form, next to the signatures that exist. The present signatures stay untouched and the new ones delegate to them, so the platform attempt, the logging and the fallback still live in one place per form. A false flag hands the arguments straight through, which lets a caller hold the direction in a variable without branching.

For the control point forms I prefer to mirror the points rather than wrap the result. A half turn takes a point (x, y) to (1 - x, 1 - y), and the result is an ordinary curve of the same kind, with no additional object called on each frame. With two control points there is one trap: the curve is now travelled from the other end, so the second point has to come first. Mirroring each point in place without swapping them would give a different curve, and this is the mistake a caller is likeliest to make today.

The quadratic case is easy to check by hand. Control point (0.5, 0) gives f(t) = t squared, so at 0.25 the present factory yields about 0.0625. Reversed, the point becomes (0.5, 1) and the curve is 2t - t squared, which is about 0.4375 at 0.25. That agrees with 1 - f(0.75), since f(0.75) is 0.5625. For a cubic, (0.4, 0, 1, 1) becomes (0, 0, 0.6, 1): a curve that starts slowly turns into one that ends slowly.

A Path does not offer its control points the same way. Transforming it by a half turn would leave it starting at (1, 1) and ending at (0, 0), while a path interpolator expects the opposite order. So for that form I build the forward interpolator as usual and return a small Interpolator that evaluates 1 - f(1 - t). It works equally well over the platform object and over the fallback, because it relies only on getInterpolation.

Edge values behave. At input 0 the path form returns 1 - f(1), which is 0 for a curve ending at 1, and at input 1 it returns 1 - f(0), which is 1. A control x between 0 and 1 stays in that range after mirroring. A control y outside it is also fine: an overshoot near the end, say y of 1.5, becomes a dip to a control y of -0.5 near the start, as a backwards replay should. Arguments the constructors reject still meet the same handling as before, since the existing factories receive them.

Tests should compare the reversed curve with 1 - f(1 - t) at several inputs for all three forms, with a small tolerance because the curves are probably approximated. The cubic test needs an asymmetric curve, as a symmetric one would hide an ignored flag. One more check should confirm that a false flag matches the plain call. The comment at the top of the class also deserves a sentence about the option.

@@ -2,7 +2,8 @@
  * Builds Interpolator objects from a Path or from one or two Bézier control points. Each factory
  * looks up the platform PathInterpolator by name and calls its matching constructor through
  * reflection. If that throws an Exception, the error is logged and the same arguments go to
- * PathInterpolatorGingerbread, so a caller gets an Interpolator either way.
+ * PathInterpolatorGingerbread, so a caller gets an Interpolator either way. The overloads with a
+ * reversed flag can also turn the curve around, for a motion that plays another one backwards.
  */
 package android.support.tim.view.animation;
 
@@ -33,6 +34,27 @@
   }
 
   /**
+   * When reversed is true, the curve f(t) of the path becomes 1 - f(1 - t), so an ease-in turns
+   * into the matching ease-out.
+   */
+  public static Interpolator create(Path path, boolean reversed)
+  {
+    final Interpolator forward = create(path);
+    if (!reversed)
+    {
+      return forward;
+    }
+    // A Path has no control points to mirror here, so the finished curve is read from its end.
+    return new Interpolator()
+    {
+      public float getInterpolation(float input)
+      {
+        return 1.0F - forward.getInterpolation(1.0F - input);
+      }
+    };
+  }
+
+  /**
    * Two floats describe one control point of a quadratic curve.
    */
   public static Interpolator create(float controlX, float controlY)
@@ -51,6 +73,18 @@
   }
 
   /**
+   * Reversing a quadratic curve mirrors its control point about (0.5, 0.5).
+   */
+  public static Interpolator create(float controlX, float controlY, boolean reversed)
+  {
+    if (reversed)
+    {
+      return create(1.0F - controlX, 1.0F - controlY);
+    }
+    return create(controlX, controlY);
+  }
+
+  /**
    * Four floats describe the two control points of a cubic curve.
    */
   public static Interpolator create(float controlX1, float controlY1, float controlX2, float controlY2)
@@ -65,4 +99,16 @@
     }
     return new PathInterpolatorGingerbread(controlX1, controlY1, controlX2, controlY2);
   }
+
+  /**
+   * Reversing a cubic curve mirrors both control points about (0.5, 0.5) and swaps their order.
+   */
+  public static Interpolator create(float controlX1, float controlY1, float controlX2, float controlY2, boolean reversed)
+  {
+    if (reversed)
+    {
+      return create(1.0F - controlX2, 1.0F - controlY2, 1.0F - controlX1, 1.0F - controlY1);
+    }
+    return create(controlX1, controlY1, controlX2, controlY2);
+  }
 }
